The two explanatory notes in this information dialog cannot be selected or copied, so anyone who wants to quote the rule to an employer or an adviser has to retype it. Users should be able to copy a whole note or just part of it, with the keyboard or from the mouse alone. The notes may become reachable by keyboard focus, but must stay read-only, with unchanged wording and text colour.

Both text areas are switched off with setEnabled(false), and setDisabledTextColor(SystemColor.textText) keeps them looking like normal text. That blocks typing, but it goes further than a read-only note needs. A disabled component cannot take the focus, so Ctrl+C never reaches it and dragging the mouse gives no usable selection. The texts are fairly long legal explanations about forfetaria allowances, which is exactly the sort of thing a user wants to paste into a letter.

The narrower switch is setEditable(false): the text still cannot be changed, but the component stays enabled, can be focused and supports the usual selection keys. Once the areas are enabled the disabled text colour no longer applies, so I set the same SystemColor.textText as the foreground. I keep setOpaque(false), so no field background should appear behind the notes. I prefer this to a separate copy button, because a button could only sensibly take a complete note, or both, while the user may want a single sentence.

Selection alone is hard to discover on text that looks like a label, so each area also gets a context menu with one item, "Copia". If something is selected, it copies that; if nothing is, it selects the whole note first. One small helper builds the menu for the area it is given, so the two notes behave alike and neither menu can act on the other note. Take the note that begins "Se viene comprovato". Today a right click on it offers no copy command from this code. Afterwards, "Copia" with no selection puts the full sentence, through "tale indennità.", on the clipboard. In the first note, selecting only "potrà essere dedotta la differenza" and pressing Ctrl+C yields just those words, where today the key press does nothing for the note.

The visible side effect is focus. The notes join the Tab order, and the first one may well receive the initial focus when the dialog opens, instead of a button. I accept that, since keyboard users need to reach the text to copy it, and a non-editable JTextArea lets Tab move on rather than swallowing it. IFTextArea probably extends JTextArea, judging by the methods already called on it; it still has to be checked that it does not override setEditable with styling of its own or install a context menu that mine would replace.

A test should pin down that both areas are enabled but not editable, and that their foreground is SystemColor.textText. It should also trigger "Copia" twice, once with an empty selection, expecting the complete note on the clipboard, and once with a partial selection, expecting only that part. Triggering it on the second note while the first has a selection should still copy the second note's text. The strings passed to setText stay as they are, so the wording needs no new expectation.

@@ -25,11 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Shows information on other professional expenses and can open the
@@ -175,10 +179,11 @@
             pauschaleTextArea.setOpaque(false);
             pauschaleTextArea.setWrapStyleWord(true);
             pauschaleTextArea.setColumns(40);
-            // Disabled so the note cannot be edited or focused. The disabled text color is the
-            // system text color, so it still looks like normal text.
-            pauschaleTextArea.setDisabledTextColor(SystemColor.textText);
-            pauschaleTextArea.setEnabled(false);
+            // Read-only but not disabled, so the note cannot be changed while its text can still
+            // be selected and copied.
+            pauschaleTextArea.setForeground(SystemColor.textText);
+            pauschaleTextArea.setEditable(false);
+            pauschaleTextArea.setComponentPopupMenu(createCopyMenu(pauschaleTextArea));
             pauschaleTextArea.setText("La deduzione forfetaria viene negata in presenza di rifusione spese di rappresentanza versata forfetariamente dal datore di lavoro (es. attraverso regolamento spese approvato dall'autorit\u00e0 fiscale) pari o superiore all'ammontare della deduzione.\nQualora invece l'indennit\u00e0 forfetaria versata dal datore di lavoro fosse inferiore, potr\u00e0 essere dedotta la differenza.");
         }
         return pauschaleTextArea;
@@ -196,11 +201,31 @@
             ueberschussTextArea.setOpaque(false);
             ueberschussTextArea.setWrapStyleWord(true);
             ueberschussTextArea.setColumns(40);
-            ueberschussTextArea.setDisabledTextColor(SystemColor.textText);
-            ueberschussTextArea.setEnabled(false);
+            ueberschussTextArea.setForeground(SystemColor.textText);
+            ueberschussTextArea.setEditable(false);
+            ueberschussTextArea.setComponentPopupMenu(createCopyMenu(ueberschussTextArea));
             ueberschussTextArea.setText("Se viene comprovato che le spese effettive sopportate superano l'indennit\u00e0 forfetaria ricevuta dal datore di lavoro, potr\u00e0 essere dedotta unicamente la parte che eccede tale indennit\u00e0.");
         }
         return ueberschussTextArea;
+    }
+
+    /**
+     * Creates the context menu that copies the selected text of the given note, or the whole note
+     * if nothing is selected.
+     */
+    private JPopupMenu createCopyMenu(final IFTextArea textArea) {
+        JMenuItem copyItem = new JMenuItem("Copia");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (textArea.getSelectionStart() == textArea.getSelectionEnd()) {
+                    textArea.selectAll();
+                }
+                textArea.copy();
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        return copyMenu;
     }
 
     /**
